A tool bar configuration holds visible and hidden item keys but offers no way to move an item from one list to the other. Callers must edit the visible list by hand, cannot touch the hidden one, and easily leave stray separators. The list described as modifiable also rejects additions when the saved XML had no visible section.

Let a configuration hide an item, tidying the separator left behind, and show it again near its place in a default configuration. Dropped separators need not come back. The modifiable list should always accept changes. The saved XML format must stay as it is.

The class describes itself as the ordered visible and hidden keys of one tool bar, yet it gives callers very little to work with once an instance exists. The visible keys come out as a live list through getModifiableVisibleKeys, while the hidden keys come out only as an unmodifiable view. Hiding an item is really one operation on two lists, and today a caller can carry out only the first half of it on an existing configuration.

The explorer tool bar already takes the modifiable visible list and works on it, and the customization panel builds a fresh configuration from a visible list and a hidden list. Both are reasonable, but each caller then has to know the rules of the data itself: that a key belongs in one list, and that SEPARATOR_KEY is a marker and not an item. Those rules belong here, beside the lists.

There is a second obstacle underneath. The constructor that takes only visible keys sets the hidden list to Collections.emptyList(), and the XML constructor does the same for any section that is absent. A hide operation written on top of that would take the key out of the visible list and then fail with UnsupportedOperationException when adding it to the hidden one, which leaves the item in neither list. So the lists have to be ordinary ArrayList instances first.

That also settles an awkwardness the present comment admits: getModifiableVisibleKeys hands out an immutable list when the XML had no Visible section. After the change it always accepts additions. A caller can notice that, but only as a call that succeeds where it used to throw. The hidden view stays unmodifiable from outside, since getHiddenItemKeys keeps its wrapper.

For hiding, I take the key out of the visible list and append it to the hidden list unless it is there already. If the key is not visible, nothing changes and the result is false. I loop over occurrences because nothing in a plain list of strings stops a key from being present twice, and leaving one copy visible would make the call a lie.

Separators need care at the moment of removal. Take visible keys "Cut", SEPARATOR_KEY, "Copy". With the present class, removing "Copy" through the live list gives "Cut", SEPARATOR_KEY, a separator with nothing after it, and the hidden list never learns about "Copy". With hideItem the gap is at index 2, which is the end of the list, and the key before it is a separator, so that separator goes too. The result is visible "Cut" and hidden "Copy".

I look only at the gap the item leaves. If both sides of it are a separator or an end of the list, one separator is dropped. I could instead sweep the whole list for doubled or dangling separators, but that would alter places the user did not touch, and a deliberate layout elsewhere should survive hiding an unrelated button. When the last item goes and the list is empty, the helper has nothing to drop and does nothing.

Showing an item raises the question of where it goes. Appending is simple but puts "Copy" after everything else, and asking each caller for an index just pushes the problem outward. The customization panel already compares against a default configuration, so a natural reference for position exists. I therefore let showItem take that configuration and look for the nearest earlier item in it that is still visible, then the nearest later one, and fall back to the end.

Separators matter in that search as well. Suppose the visible list is "Cut", SEPARATOR_KEY, "Paste" and "Copy" is hidden. If the defaults are "Cut", "Copy", SEPARATOR_KEY, "Paste", the item goes directly after "Cut", at index 1. If the defaults are "Cut", SEPARATOR_KEY, "Copy", "Paste", the search crosses a separator on its way back to "Cut", so the item steps over the visible separator and lands at index 2. In both cases the visible list ends up equal to the defaults.

Separators dropped by hiding are not put back. In the earlier example, showing "Copy" again with defaults "Cut", SEPARATOR_KEY, "Copy" gives "Cut", "Copy". I could insert a separator whenever the defaults have one, but the configuration cannot tell a separator I dropped from one the user removed on purpose, and I prefer not to overrule the user. The comment on showItem says so, to keep the limit from coming as a surprise.

I let showItem accept a key that neither list knows, because a configuration made from visible keys alone records nothing as hidden, and refusing would make such keys impossible to show. A key the defaults lack goes to the end. If a key is somehow in both lists, showing it leaves its visible position alone and clears it from the hidden list, so the lists agree again. Passing SEPARATOR_KEY to either method does nothing and returns false, since a separator has no identity by which one of several could be picked.

The return value means that either list changed, which is slightly wider than equals, because equals ignores hidden keys. In the case of a key found in both lists, showItem returns true while the configuration still equals its former self. Callers that decide whether to save should go by the return value or by equalsIncludingHidden. Another point to respect is sharing: DTOccupant keeps a static configuration as a null marker, and nobody should hide or show items on that one. Its visible list can already be altered in place, so the hazard is not new in kind.

The XML stays the same. An empty list writes no element, and whether that list is an ArrayList or an immutable one makes no difference to its size. Hiding every item therefore gives a configuration without a visible section, and reading it back yields an empty visible list that can now be added to. Some callers treat an empty visible list specially, probably as a sign that there is nothing to display, so a user interface may want to keep the last item from being hidden; that still has to be checked there and is not a rule for this class.

Tests should pin down hiding at the start, middle and end of a list with separators, including a middle item between two separators, where exactly one must remain. They should show an item with each of the two default layouts above, with its earlier neighbours also hidden, and with a key absent from the defaults. A configuration read from an empty ToolBar element should accept an addition through getModifiableVisibleKeys, and one built from visible keys alone should accept hideItem. Finally, repeating either call should return false and leave both lists as they are.

@@ -13,7 +13,7 @@
 
 /**
  * Ordered visible and hidden item keys for one tool bar. In the visible list, SEPARATOR_KEY marks
- * a separator.
+ * a separator. Items move between the two lists through hideItem and showItem.
  */
 public class DTToolBarConfiguration {
 
@@ -40,8 +40,8 @@
     public DTToolBarConfiguration( List<String> visibleKeys ) {
         // make a copy of the keys
         fVisibleKeys = new ArrayList<String>(visibleKeys );
-        // The hidden list is an immutable empty list.
-        fHiddenKeys = Collections.emptyList();
+        // nothing is hidden yet, but hideItem may add to this list later
+        fHiddenKeys = new ArrayList<String>();
     }
     
     public DTToolBarConfiguration( List<String> visibleKeys, List<String> hiddenKeys ) {
@@ -56,8 +56,8 @@
 	}
     /** Get the modifiable list of item keys which should be visible for this tool bar */
     public List<String> getModifiableVisibleKeys() {
-        // This is the live list, and changing it changes equals, hashCode and toXML. When the XML
-        // had no Visible section, it is an immutable empty list, and adding to it throws.
+        // This is the live list, and changing it changes equals, hashCode and toXML. It leaves the
+        // hidden keys alone; use hideItem and showItem to keep both lists in step.
         return fVisibleKeys;
     }
 
@@ -67,6 +67,47 @@
 	}
 
     /**
+     * Move an item from the visible keys to the end of the hidden keys. If the item leaves a
+     * separator at either end of the tool bar, or two separators side by side, one separator is
+     * dropped. Does nothing if the item is not visible, or if the key is SEPARATOR_KEY.
+     * @return true if either list changed
+     */
+    public boolean hideItem( String key ) {
+        if ( SEPARATOR_KEY.equals(key) ) return false;
+
+        int index = fVisibleKeys.indexOf(key);
+        if ( index < 0 ) return false;
+
+        while ( index >= 0 ) {
+            fVisibleKeys.remove(index);
+            dropStraySeparator(index);
+            index = fVisibleKeys.indexOf(key);
+        }
+        if ( !fHiddenKeys.contains(key) ) {
+            fHiddenKeys.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * Make an item visible, close to the place it has among the visible keys of the given default
+     * configuration. An item the defaults do not have goes to the end, and an item which is
+     * already visible stays where it is. Separators dropped by hideItem are not put back. Does
+     * nothing if the key is SEPARATOR_KEY.
+     * @return true if either list changed
+     */
+    public boolean showItem( String key, DTToolBarConfiguration defaults ) {
+        if ( SEPARATOR_KEY.equals(key) ) return false;
+
+        boolean changed = fHiddenKeys.removeAll(Collections.singleton(key));
+        if ( !fVisibleKeys.contains(key) ) {
+            fVisibleKeys.add(findDefaultIndex(key, defaults.fVisibleKeys), key);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Hidden keys are ignored here; use equalsIncludingHidden to compare them too.
      */
     public boolean equals( Object obj ) {
@@ -84,6 +125,51 @@
     
     public boolean equalsIncludingHidden( DTToolBarConfiguration tbc ) {
         return fVisibleKeys.equals(tbc.fVisibleKeys) && fHiddenKeys.equals(tbc.fHiddenKeys);
+    }
+
+    /** Drop one separator if the item removed at the given index leaves it with nothing to separate */
+    private void dropStraySeparator( int gap ) {
+        int size = fVisibleKeys.size();
+        boolean openBefore = gap == 0 || SEPARATOR_KEY.equals(fVisibleKeys.get(gap - 1));
+        boolean openAfter = gap == size || SEPARATOR_KEY.equals(fVisibleKeys.get(gap));
+        if ( !openBefore || !openAfter ) return;
+
+        if ( gap < size ) {
+            fVisibleKeys.remove(gap);
+        } else if ( gap > 0 ) {
+            fVisibleKeys.remove(gap - 1);
+        }
+    }
+
+    /** Find the index in the visible keys which best matches the item's place in the default keys */
+    private int findDefaultIndex( String key, List<String> defaultKeys ) {
+        int defaultIndex = defaultKeys.indexOf(key);
+        if ( defaultIndex < 0 ) return fVisibleKeys.size();
+
+        // go after the nearest earlier item, and past its separator if the defaults have one there
+        boolean separated = false;
+        for ( int i = defaultIndex - 1; i >= 0; i-- ) {
+            String neighbor = defaultKeys.get(i);
+            if ( SEPARATOR_KEY.equals(neighbor) ) {
+                separated = true;
+                continue;
+            }
+            int next = fVisibleKeys.indexOf(neighbor) + 1;
+            if ( next > 0 ) {
+                boolean atSeparator = next < fVisibleKeys.size()
+                        && SEPARATOR_KEY.equals(fVisibleKeys.get(next));
+                return separated && atSeparator ? next + 1 : next;
+            }
+        }
+
+        // otherwise go before the nearest later item
+        for ( int i = defaultIndex + 1; i < defaultKeys.size(); i++ ) {
+            String neighbor = defaultKeys.get(i);
+            if ( SEPARATOR_KEY.equals(neighbor) ) continue;
+            int index = fVisibleKeys.indexOf(neighbor);
+            if ( index >= 0 ) return index;
+        }
+        return fVisibleKeys.size();
     }
 
     /**
@@ -166,8 +252,8 @@
         }
         
         // if nothing was defined for hidden or visible, set the key list(s) to empty
-        if ( fVisibleKeys == null ) fVisibleKeys = Collections.emptyList();
-        // Sections that are absent end up as immutable empty lists.
-        if ( fHiddenKeys == null ) fHiddenKeys = Collections.emptyList();
+        // Sections that are absent end up as empty lists which can still be added to.
+        if ( fVisibleKeys == null ) fVisibleKeys = new ArrayList<String>();
+        if ( fHiddenKeys == null ) fHiddenKeys = new ArrayList<String>();
     }
 }
